When one encoder is ready before the other, the muxer has not started yet, and every encoded sample delivered in that gap is thrown away. With both audio and video present, the video stream usually starts producing first. The finished MP4 then silently loses its opening frames, often including the first keyframe, and the audio loses its opening samples in the same way.

Early samples should be held until both tracks are registered and the muxer starts. They should then be written in the order they arrived. Memory use must stay bounded, and stopping or cancelling must discard anything still waiting.

Today the muxer adds a track from each encoder's output-format callback. `startMuxing` only calls `mMediaMuxer.start()` when both `mVideoReady` and `mAudioReady` are true. Both buffer callbacks write only under `if (mStarted && mMediaMuxer != null)`. Anything that arrives earlier falls through and is lost. The comments say so plainly: "Buffers that arrive before the muxer starts are dropped, not queued" and "audio buffers delivered before the muxer starts are discarded". That is documented behaviour, but it is a real defect in the output. An encoder fires its format change and then immediately starts emitting samples. If the other encoder has not reached its format change yet, those samples have nowhere to go.

Take an example with both sides present. The video format arrives first, so `mVideoTraceId` gets an index and `mVideoReady` becomes true. Video buffers with pts 0, 33333 and 66666 then arrive before the audio format. Under the current lines, all three hit `mStarted == false` and vanish, and only `mVideoTimestamp` records 66666. When audio's format arrives, the muxer starts, and the first video sample in the file is whatever comes after 66666. The first sample from an encoder is normally the sync frame, so the file can begin on a non-keyframe. Under the new lines, those three samples are copied into a queue. When the audio track is added, `startMuxing` starts the muxer and writes them with their original pts and flags before any later sample. The file then starts at pts 0.

The fix I want is a queue of pending samples that lives beside `mStarted`. A buffer callback that finds the muxer not started puts a copy of its sample in the queue. `startMuxing`, right after `mMediaMuxer.start()`, drains the queue into `writeSampleData`. A copy is required: the `ByteBuffer` handed to the callback belongs to the encoder and is reused as soon as the callback returns. I copy exactly the `bufferInfo.offset` to `offset + size` window into a fresh heap buffer. I also build a new `MediaCodec.BufferInfo` with offset 0, the same size, pts and flags. On the duplicate I set the limit before the position, so neither call can throw whatever state the encoder left the buffer in.

The alternative the code hints at is to lean on `onVideoReadyInput` and `onAudioReadyInputAtTime` as backpressure, so the encoders are simply not fed before `mStarted`. Audio is already gated this way. But the video encoder takes frames from a surface the caller renders into. The comment beside `onVideoReadyInput` admits there is no real backpressure. And an encoder can emit output for input it received before the gate closed. Gating input cannot guarantee that no output arrives early, so only holding the output closes the gap.

Ordering and races matter more than the copy itself. If the check of `mStarted` and the enqueue are not atomic with start-and-flush, a sample can slip through. One thread could see `mStarted` false, then `startMuxing` could flush and set `mStarted` on another thread, and then the sample would be queued where nothing will ever write it. So I add a dedicated `mPendingLock`. `startMuxing` starts the muxer, sets `mStarted` and flushes while holding it. Each buffer callback checks `mStarted` and enqueues while holding it too. A callback that takes the lock after the start sees `mStarted` true only once the flush has finished. Its live write therefore lands after every queued sample, which keeps per-track timestamps increasing as MediaMuxer requires. The live write itself stays outside the pending lock and keeps the existing `synchronized(mMediaMuxer)` for video. The flush also locks on `mMediaMuxer` for each write, so it cannot interleave with a concurrent live video write.

The lock order is `this` (from the synchronized `startMuxing`), then `mPendingLock`, then `mMediaMuxer`. The buffer callbacks take `mPendingLock` and release it before touching `mMediaMuxer`. The clearing path takes only `mPendingLock`. Because no path takes these locks in the opposite order, no deadlock cycle is possible. Java monitors are reentrant, so a listener that calls `stop` from inside a failure callback during the flush can still clear the queue on the same thread. The flush loop also checks `mMediaMuxer != null` before each write. If such a callback tears the muxer down mid-flush, the loop stops instead of writing to a released muxer. A cleared queue ends the loop the same way.

I also add `!mStarted` to the condition in `startMuxing`. The audio format callback has no `-1` guard like video's. A second audio format change would therefore reach `startMuxing` again if `addTrack` somehow succeeded. Starting twice is illegal, and a second flush would be meaningless. The guard makes start-and-flush happen exactly once.

Memory must be bounded, because a side might never become ready. For example, `addTrack` can throw, which leaves `mAudioReady` false forever. The other encoder would then fill the queue for the whole session. I cap the queue at `MAX_PENDING_BYTES`, 16 MB. A sample that would push the total past the cap is dropped and logged, which is the same outcome every early sample gets today. So the worst case is no worse than the current code. I also skip queuing when the track index is still -1, since such a sample could never be written, and when the buffer is null or has size 0. Empty buffers would add nothing to the file.

Failures in the flush are reported the same way as live write failures. Each queued entry remembers whether it came from video or audio. A throw from `writeSampleData` leads to `onMuxVideoFailed` or `onMuxAudioFailed` on the listener when one is set, and is logged. Without a listener it is dropped silently, exactly as the live paths behave. Nothing else visible to callers changes: no signatures, no listener methods, no start order. The single-stream case also behaves as before. When an encoder is absent its ready flag is already true, so the first format callback starts the muxer at once and the queue stays empty.

Stop and cancel have to discard the queue. I clear it, holding the pending lock, after both encoders are torn down and before the `MediaMuxer` block. The `MediaMuxer` block stops, releases and nulls the muxer, so this order means the clear first waits for any flush in progress. Teardown can then never release the muxer under a running flush. If the muxer never started, the queued samples could not be written anyway, and `MediaMuxer.stop` keeps being wrapped as it is. After cancel, the output file is still deleted, so queued data has no reason to outlive it.

A few comments become false and need mending. The class header says sample buffers are written only after the muxer starts. The `startMuxing` comment should say that it also writes the queued samples. The two buffer-callback comments describe dropping, which is no longer what happens. The comment on `mStarted` stays accurate, because writes still only go to a started muxer.

The one new import is `java.util.ArrayDeque`, which the queue needs. The rest is a small static holder class for a queued sample (the direction, track index, copied data and its `BufferInfo`) and three private helpers: enqueue, flush and clear. All of them are private to this class. The public fields `mVideoMuxer`, `mAudioMuxer` and `mOutputPath`, and the package-private listener field, stay as they are.

Callers are unaffected. `IHMediaManager` constructs this object, calls `start`, `stop`, `cancel` and `release`, reads the input surface and the video muxer, and calls `onVideoCompleted` directly. None of those calls change shape or result. Completion still comes only from the two completion callbacks and from `startVideo`, `startAudio` and `resumeAudio` when an encoder is absent.

A test should pin three things down. First, with both tracks expected, video samples delivered after the video format but before the audio format must appear in the output, starting at their original pts and flags, ahead of any later video sample. Second, samples beyond the byte cap are dropped while earlier ones are kept. Third, stop and cancel before the muxer starts leave the queue empty and do not throw. With a fake listener, the test can also check that a failing write during the flush leads to the matching per-track failure callback.

@@ -3,8 +3,10 @@
  * MPEG-4 file through Android's MediaMuxer. The constructor creates each encoder and registers
  * this object as its listener. When an encoder is not created, its side is marked ready and
  * completed at once so it cannot hold up muxing. Each encoder's output-format callback adds a
- * track, and startMuxing starts the MediaMuxer once both sides are ready. Sample buffers are
- * written only after that. Completion and failures go to mMuxerListener, with onMuxCompleted once
+ * track, and startMuxing starts the MediaMuxer once both sides are ready. Sample buffers that
+ * arrive earlier are copied into a bounded queue and written, in arrival order, as soon as the
+ * muxer starts; stop and cancel discard them. Completion and failures go to mMuxerListener, with
+ * onMuxCompleted once
  * both sides finish; stop or cancel tears everything down, and cancel also deletes the output
  * file.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 
 //
@@ -51,6 +54,20 @@
     * since writeSampleData fails on a muxer that has not started.
     */
    private boolean mStarted = false;
+   /**
+    * Encoded samples that arrive after their track is added but before the MediaMuxer has
+    * started. They are copied, since the encoder reuses its output buffers, and written in
+    * arrival order by startMuxing. mPendingLock guards the queue together with mStarted, so no
+    * sample can be queued after the queue has been flushed.
+    */
+   private final Object mPendingLock = new Object();
+   private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+   private long mPendingBytes = 0;
+   /**
+    * Upper bound on the bytes held while waiting for the other track. A sample that would exceed
+    * it is dropped and logged.
+    */
+   private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
    /**
     * Presentation time, in microseconds, of the last buffer each encoder delivered.
     * onAudioReadyInputAtTime uses the video value to hold audio back until video output has begun.
@@ -275,6 +292,9 @@
           mAudioMuxer = null;
       }
 
+      // 未开始合成前缓存的数据直接丢弃
+      clearPendingSamples();
+
       if (mMediaMuxer != null) {
          try {
             mMediaMuxer.stop();
@@ -304,6 +324,8 @@
           mVideoMuxer = null;
        }
 
+       clearPendingSamples();
+
        if (mMediaMuxer != null) {
           try {
              mMediaMuxer.stop();
@@ -328,15 +350,99 @@
 
    /**
     * It is called after each track is added, so the call that follows the last needed track starts
-    * the muxer. An absent side's flag is already true, so a single track is enough then.
+    * the muxer and writes the samples queued so far. An absent side's flag is already true, so a
+    * single track is enough then. The muxer is started only once.
     */
    private synchronized void startMuxing(){
-       if(mVideoReady && mAudioReady && mMediaMuxer != null) {
+       if(mVideoReady && mAudioReady && mMediaMuxer != null && !mStarted) {
 
            // 合成数据文件
            ResourcesUtils.println(">>>>>>>>>>>>>>>>>>>>>>> start muxing ....");
-           mMediaMuxer.start();
-           mStarted = true;
+           synchronized (mPendingLock) {
+               mMediaMuxer.start();
+               mStarted = true;
+               // 写入开始前缓存的数据
+               flushPendingSamples();
+           }
+       }
+   }
+
+   /**
+    * Queues a copy of a sample that arrived before the muxer started. The sample is dropped when
+    * its track has no index, when it is empty, or when the queue would grow past
+    * MAX_PENDING_BYTES. Must be called with mPendingLock held.
+    */
+   private void enqueuePendingSample(boolean isVideo, int trackId, ByteBuffer data, MediaCodec.BufferInfo bufferInfo){
+       if(trackId == -1 || data == null || bufferInfo.size <= 0){
+           return;
+       }
+
+       if(mPendingBytes + bufferInfo.size > MAX_PENDING_BYTES){
+           ResourcesUtils.println("pending mux queue full, drop " + (isVideo ? "video" : "audio")
+                   + " sample at " + bufferInfo.presentationTimeUs);
+           return;
+       }
+
+       ByteBuffer source = data.duplicate();
+       source.limit(bufferInfo.offset + bufferInfo.size);
+       source.position(bufferInfo.offset);
+       ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+       copy.put(source);
+       copy.flip();
+
+       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+       info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+
+       mPendingSamples.add(new PendingSample(isVideo, trackId, copy, info));
+       mPendingBytes += bufferInfo.size;
+   }
+
+   /**
+    * Writes every queued sample to the started muxer in arrival order. A failed write is reported
+    * like a failed live write of the same track. Must be called with mPendingLock held.
+    */
+   private void flushPendingSamples(){
+       while(!mPendingSamples.isEmpty() && mMediaMuxer != null){
+           PendingSample sample = mPendingSamples.poll();
+           synchronized(mMediaMuxer) {
+               try {
+                   mMediaMuxer.writeSampleData(sample.trackId, sample.data, sample.info);
+               }
+               catch (Exception e) {
+                   if (mMuxerListener != null) {
+                       ResourcesUtils.println("error,write pending mux data error: " + e);
+                       if (sample.isVideo) {
+                           mMuxerListener.onMuxVideoFailed();
+                       }
+                       else {
+                           mMuxerListener.onMuxAudioFailed();
+                       }
+                   }
+               }
+           }
+       }
+       mPendingSamples.clear();
+       mPendingBytes = 0;
+   }
+
+   private void clearPendingSamples(){
+       synchronized (mPendingLock) {
+           mPendingSamples.clear();
+           mPendingBytes = 0;
+       }
+   }
+
+   private static class PendingSample {
+       final boolean               isVideo;
+       final int                   trackId;
+       final ByteBuffer            data;
+       final MediaCodec.BufferInfo info;
+
+       PendingSample(boolean isVideo, int trackId, ByteBuffer data, MediaCodec.BufferInfo info){
+           this.isVideo = isVideo;
+           this.trackId = trackId;
+           this.data = data;
+           this.info = info;
        }
    }
 
@@ -375,8 +481,17 @@
 
        mVideoTimestamp = bufferInfo.presentationTimeUs;
 
-       // Buffers that arrive before the muxer starts are dropped, not queued. Writes lock on the
-       // MediaMuxer object.
+       // Buffers that arrive before the muxer starts are copied into the pending queue, which
+       // startMuxing writes out. Writes lock on the MediaMuxer object.
+       if (mMediaMuxer != null) {
+           synchronized (mPendingLock) {
+               if (!mStarted) {
+                   enqueuePendingSample(true, mVideoTraceId, data, bufferInfo);
+                   return;
+               }
+           }
+       }
+
        if (mStarted && mMediaMuxer != null) {
            synchronized(mMediaMuxer) {
                try {
@@ -446,7 +561,16 @@
         }
         mAudioTimestamp = bufferInfo.presentationTimeUs;
 
-        // As with video, audio buffers delivered before the muxer starts are discarded.
+        // As with video, audio buffers delivered before the muxer starts are queued for startMuxing.
+        if (mMediaMuxer != null) {
+            synchronized (mPendingLock) {
+                if (!mStarted) {
+                    enqueuePendingSample(false, mAudioTraceId, data, bufferInfo);
+                    return;
+                }
+            }
+        }
+
         if (mStarted && mMediaMuxer != null) {
             try {
                 mMediaMuxer.writeSampleData(mAudioTraceId, data, bufferInfo);
